Submitting the sign-up form always takes a tap on the sign-up button. After typing the password, which is the last field looked up in the form, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form, but only when the button itself is enabled.

The constructor finds the five input fields and the two buttons, and attaches the submit and cancel listeners to the buttons. It ties the sign-up button's enabled state to the accept checkbox and sets the button's starting state from the box. Nothing is attached to any input field. Typing into the password field and pressing the keyboard's action key only gets the platform's default handling. The form can be sent in exactly one way: by clicking signUpButton.

I want the password field to act as the form's final input. I set its IME action to Done so the keyboard shows a clear submit key, and I attach an editor action listener. The listener reacts to IME_ACTION_DONE, and also to a key-down of KEYCODE_ENTER. A hardware Enter in a single-line field usually reaches the listener with a KeyEvent rather than the Done action id. When the listener reacts, it calls performClick on signUpButton.

Routing through the button, not calling clickListener directly, keeps the existing SignUpClickListener as the single path for submitting. It also gives the same click feedback and accessibility event as a real tap. I do not add a new listener class alongside the others, because the wiring is only a few lines and needs nothing beyond the fields this class already holds.

The enabled state matters. performClick invokes the listener even on a disabled view, so the handler checks signUpButton.isEnabled() first. That keeps the rule that sending the form requires the box to be ticked, and the checkbox logic itself stays untouched. When the button is disabled, or the action is something other than Done or Enter, the handler returns false, so the platform's default handling still runs. For Done, that default normally just hides the keyboard.

The event argument can be null for soft keyboard actions, so it is tested before I read its key code. I only react to ACTION_DOWN so that one Enter press does not submit twice, once on down and once on up. Setting setImeOptions replaces whatever IME option the layout gave the password field. That is intended, since this field now ends the form. The wiring goes before the scaling call, which keeps the comment about scaling running after everything is wired accurate.

Two examples. Say the box is ticked and the user presses Done in the password field. Today the keyboard closes and nothing is sent. With the listener, signUpButton.performClick() runs the same clickListener a tap would, and the handler returns true. Now say the box is unticked and the user presses Done. The button is disabled, the handler returns false, and only the default handling occurs, just as today. A test should pin down both cases, plus a hardware Enter down event while the button is enabled.

@@ -8,11 +8,14 @@
  */
 package com.mimerex.components.announcement;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welrivo.utils.screen.ScreenUtils;
 import com.mimerex.FirstPage;
@@ -103,6 +106,25 @@
 		// changes and would not reflect the checkbox's initial value.
 		this.signUpButton.setEnabled(this.acceptCheckBox.isChecked());
 
+		// The password field ends the form: Done on the soft keyboard, or Enter on a hardware
+		// keyboard, submits through the sign-up button, but only while that button is enabled.
+		this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (!signUpButton.isEnabled()) {
+					return false;
+				}
+				signUpButton.performClick();
+				return true;
+			}
+		});
+
 		float scale = ScreenUtils.getDensity(page);
 		// Scaling runs after every view has been found and wired, and it applies to the whole
 		// inflated tree.
